The startup loading bar moves in uneven jumps and sometimes stalls. Some updates do a whole group of heavy loading at once: every /r16 and /r22 sprite set, for example, or all game systems and menus. Other updates do nothing at all: the first one and the two after the save data. The bar looks stuck on slow devices and then sits idle at the end.

Loading should instead advance through smaller pieces of work of similar weight, one per frame, with no empty frames. The bar should reflect the share of pieces done. The load order and the run-once behaviour of the resource groups must stay as they are.

Today the scene counts progress in tens. `update` switches on `step`, and only the values 10 through 70 have cases. Each call then adds 10, and once `step` equals 100 it calls `complete`. So the first update matches no case and does nothing except move `step` to 10. The updates that find 80 and 90 also do nothing. Three of the eleven frames are pure waiting. Meanwhile the real work is lumped unevenly. Case 20 runs `loadCommonResources`, which loads two /r16 lists, the quest screen resources, two /r22 lists, canvas resources, all game data, reward data and fonts in a single frame. Case 40 runs the whole of `finishLoading`, nine calls that set up systems and menus.

The cause is structural. The schedule is a fixed ladder of ten equal rungs, and work is hung on whichever rung was convenient. Nothing ties the size of a rung to the work done on it. Because `render` draws the bar as `frame.scale * step / 100`, the bar reports rungs, not work. It crawls through the light stages, freezes through the heavy ones and then creeps across two empty frames before finishing.

I want one update to run one stage, with stages cut to roughly similar weight, and the bar to show stages done out of the total. I will replace `step` with a `stage` index that counts from 0, plus a constant `STAGE_COUNT` of 13. `update` runs `runStage(stage)` and increments while `stage < STAGE_COUNT`, and calls `complete` otherwise. That drops the empty first frame and the empty 80 and 90 frames. `STAGE_COUNT` itself marks "everything has run", just as 100 did before. A byte still holds it comfortably.

The stages keep the exact order of the present calls. Stage 0 resumes sound. Stage 1 loads the two /r16 lists. Stage 2 loads the quest screen resources, the two /r22 lists and sets `Widget.board`. Stage 3 runs `initResources` and `GameData.loadAll`, and stage 4 loads reward data and fonts. Stage 5 is `loadResources1` unchanged. Stage 6 runs `Hero.initKeys` and `loadLabels`. Stages 7, 8 and 9 split the old `finishLoading` into three parts. The first covers the fader, task definitions, skill book and hero UI. The second covers inventory, layout and inventory images. The third covers menus and overlay. Stages 10, 11 and 12 are the title menu, `loadHasRecord`, and the player data with bag. Since every call stays in the same relative position, any hidden dependency between them still holds. That includes `Widget.board` reading 5004013 after both /r16 lists, and the systems stage running after all sprite sets are in `ResourceCache`.

To make that split, `loadResources16` becomes two methods. `loadResources16` keeps only the /r16 lists. A new `loadResources22` takes the quest screen call, the /r22 lists and the `Widget.board` assignment. The wrappers `loadCommonResources`, `loadStageResources` and `finishLoading` go away, because their bodies now live in the individual stages. `loadResources1` stays a single stage. Its own javadoc remains true: every id it looks up is loaded earlier in the same method.

The run-once guards need care. The scene instance lives in a field of `GameCanvas` and is created once there. So `init` can probably be called again on the same object, and then `dataLoaded`, `stageLoaded` and `loadingDone` are what stop the heavy groups from loading twice. I keep all three flags and give each one a range of stages. Stages 1 to 4 are skipped when `dataLoaded` is set, stages 5 and 6 when `stageLoaded` is set, and stages 7 to 9 when `loadingDone` is set. A small `isGroupDone` check answers that for an index, so `runStage` itself stays a plain switch. Each flag is set at the end of the last stage of its group, so a group only counts as done once all of its pieces have run. Sound, title menu and the save-data stages were never guarded, and they still run on every pass, as before.

One small timing difference comes from this. `loadingDone` used to be set halfway through `finishLoading`, before the inventory call, and now it is set after the overlay. This only matters if one of those calls throws. In that case the group is now retried on the next pass instead of being left half done, which I think is the better behaviour anyway.

I considered keeping the tens ladder and just moving calls onto the idle rungs 0, 80 and 90. That would fill three frames, but it would still leave `loadCommonResources` as one large frame. Any later split would again mean renumbering by hand in tens. I also considered an array of stage objects, but on this platform an anonymous class per stage costs more than it buys. A switch on an index matches the file's existing style, braces per case included.

On a repeat pass, skipped stages still consume one frame each and move the bar. So a reload fills the bar in 13 quick steps instead of jumping. That is consistent with the old behaviour, where guarded cases also used up their rung.

For the bar, `render` now draws when `stage < STAGE_COUNT` and scales by `frame.scale * stage / STAGE_COUNT`. Multiplying first is still essential, because `stage / STAGE_COUNT` alone is integer division and gives 0 for every partial stage. I will keep the comment that says so and update its example. Once `stage` reaches `STAGE_COUNT`, the sprite is drawn without the bar, just as it is at 100 today.

Take a frame scale of 100 as an example. Under the present lines, after four updates `step` is 40. Work has run for cases 10, 20 and 30, and the bar shows 100 * 40 / 100 = 40. Under the new lines, after four updates `stage` is 4. Stages 0 to 3 have run, covering sound, /r16, /r22 with quest resources, and canvas resources with game data, and the bar shows 100 * 4 / 13 = 30. At the end, the old code renders bars at 80 and 90 percent of full length at `step` 80 and 90 with no work behind them. The new code reaches `stage` 13 directly after the save-data stage, and the next update calls `complete`.

The total number of frames grows from eleven to fourteen: thirteen stages plus the completing update. Each frame is much lighter, though, and none is idle. `complete` is untouched. It still queues menu music only when `GameInfo.initialized` is set, and it still switches to mode 22 or 5 depending on the debug switch.

A test should pin down the call order across all thirteen updates and check that the fourteenth calls `complete`. It should also check that after a second `init` the guarded stages 1 to 9 call nothing while stages 0, 10, 11 and 12 still run. Finally, it should check that the rendered scale is zero at `stage` 0 and grows monotonically up to the full scale, with the bar omitted at `STAGE_COUNT`.

The header comment and the field comments describe the tens ladder and must be rewritten to describe stages. The guard comment must say that each flag now covers a group of stages.

@@ -1,9 +1,10 @@
 /*
- * Step-by-step startup loader shown as a progress bar. Each update advances step by 10 and runs
- * the stage for that value: sound, shared data and sprites, stage sprites and labels, game systems
- * and menus, the title menu, then save data. Boolean guards let each loading stage run at most
- * once. Once step reaches 100, the next update sets up menu music, drops the sprite and switches
- * the canvas mode.
+ * Startup loader shown as a progress bar. The work is cut into small stages of similar weight and
+ * each update runs exactly one of them, so the bar fills evenly and no frame is idle: sound, the
+ * /r16 sprites, the /r22 sprites, canvas resources and game data, reward data and fonts, the stage
+ * sprites, keys and labels, game systems and menus in three parts, the title menu, then save data.
+ * Boolean guards let each resource group run at most once. Once every stage has run, the next
+ * update sets up menu music, drops the sprite and switches the canvas mode.
  */
 package app.dialog;
 
@@ -38,19 +39,24 @@
     private Board loadingSprite;
     private boolean finished;
     /**
-     * Progress counter in tens, where 100 means every stage has run. It fits a byte because it
-     * never goes past 100.
-     */
-    private byte step;
-    /**
-     * Each of these three guards turns its stage into a no-op if that stage is reached again.
+     * Index of the next stage to run, from 0 up to STAGE_COUNT, where STAGE_COUNT means every
+     * stage has run. The bar shows stage out of STAGE_COUNT.
+     */
+    private byte stage;
+    /**
+     * Number of stages that runStage knows.
+     */
+    private static final byte STAGE_COUNT = 13;
+    /**
+     * Each of these three guards covers a group of stages and turns the whole group into a no-op
+     * if it is reached again after it has completed once.
      */
     private boolean dataLoaded = false;
     private boolean stageLoaded = false;
     private boolean loadingDone = false;
 
     public void init() {
-        step = 0;
+        stage = 0;
         finished = false;
         loadingSprite = ResourceCache.loadSpriteSet("/r12", 1201001);
         loadingSprite.setPosition(LayoutConstants.CENTER_X, LayoutConstants.SCREEN_HEIGHT - 60);
@@ -66,54 +72,113 @@
     }
 
     public void update() {
-        // Trace from step 0: the first update matches no case and only moves step to 10. Updates
-        // two to eight run cases 10 through 70, and 80 and 90 do nothing. The eleventh update
-        // finds 100 and calls complete.
-        if (step != 100) {
-            switch (step) {
-                case 10: {
-                    SoundManager.getInstance().resume();
-                    break;
-                }
-                case 20: {
-                    loadCommonResources();
-                    break;
-                }
-                case 30: {
-                    loadStageResources();
-                    break;
-                }
-                case 40: {
-                    finishLoading();
-                    break;
-                }
-                case 50: {
-                    GameCanvas.getInstance().initTitleMenu();
-                    break;
-                }
-                case 60: {
-                    SaveManager.loadHasRecord();
-                    break;
-                }
-                case 70: {
-                    SaveManager.loadPlayerData();
-                    SaveManager.loadBag();
-                    break;
-                }
-            }
-            step += 10;
+        // Every update runs one stage, so the first update already resumes sound. After
+        // STAGE_COUNT updates every stage has run, and the next update calls complete.
+        if (stage < STAGE_COUNT) {
+            if (!isGroupDone(stage))
+                runStage(stage);
+            stage++;
         } else
             complete();
     }
 
+    /**
+     * Runs one stage. The order of the calls across all stages is the load order and must not
+     * change: later stages read sprite sets and data that earlier stages put in place.
+     */
+    private void runStage(int index) {
+        switch (index) {
+            case 0: {
+                SoundManager.getInstance().resume();
+                break;
+            }
+            case 1: {
+                loadResources16();
+                break;
+            }
+            case 2: {
+                loadResources22();
+                break;
+            }
+            case 3: {
+                GameCanvas.getInstance().initResources();
+                GameData.loadAll();
+                break;
+            }
+            case 4: {
+                OnlineTimeReward.getInstance().load();
+                Theme.loadFonts();
+                dataLoaded = true;
+                break;
+            }
+            case 5: {
+                loadResources1();
+                break;
+            }
+            case 6: {
+                Hero.initKeys();
+                loadLabels();
+                stageLoaded = true;
+                break;
+            }
+            case 7: {
+                ScreenFader.getInstance().initWave();
+                TaskManager.getInstance().loadTaskDefs();
+                Hero.getInstance().initSkillBook();
+                Hero.getInstance().setupUi();
+                break;
+            }
+            case 8: {
+                InventoryManager.getInstance().init();
+                ScreenLayout.getInstance().init();
+                InventoryManager.getInstance().loadImages();
+                break;
+            }
+            case 9: {
+                GameCanvas.getInstance().initMenus();
+                GameEngine.getInstance().initOverlay();
+                loadingDone = true;
+                break;
+            }
+            case 10: {
+                GameCanvas.getInstance().initTitleMenu();
+                break;
+            }
+            case 11: {
+                SaveManager.loadHasRecord();
+                break;
+            }
+            case 12: {
+                SaveManager.loadPlayerData();
+                SaveManager.loadBag();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stages 1 to 4 belong to dataLoaded, 5 and 6 to stageLoaded, 7 to 9 to loadingDone. Each
+     * flag is set by the last stage of its group, so a group counts as done only once all of its
+     * stages have run. A skipped stage still uses up its update.
+     */
+    private boolean isGroupDone(int index) {
+        if (index >= 1 && index <= 4)
+            return dataLoaded;
+        if (index >= 5 && index <= 6)
+            return stageLoaded;
+        if (index >= 7 && index <= 9)
+            return loadingDone;
+        return false;
+    }
+
     public void render(Graphics graphics) {
         Renderer.clearScreen(graphics);
-        if (step < 100) {
+        if (stage < STAGE_COUNT) {
             Frame frame = loadingSprite.createPart(1);
-            // The scale is multiplied before dividing because step/100 alone is integer division
-            // and would be 0 for every step below 100. At step 40 the bar gets 40% of its full
-            // scale.
-            frame.scale = frame.scale * step / 100;
+            // The scale is multiplied before dividing because stage / STAGE_COUNT alone is integer
+            // division and would be 0 for every stage below STAGE_COUNT. After 4 of the 13 stages
+            // the bar gets 4/13 of its full scale.
+            frame.scale = frame.scale * stage / STAGE_COUNT;
             Renderer.beginBar(graphics);
             Renderer.drawBar(graphics, frame);
             loadingSprite.drawAll(graphics);
@@ -121,25 +186,6 @@
         } else
             loadingSprite.drawAll(graphics);
         loadingSprite.drawColumn(graphics, 0, 0, loadingSprite.getColumn(), loadingSprite.getRow());
-    }
-
-    /**
-     * Runs at step 40, after both resource steps, so the sprite sets they put into ResourceCache
-     * are already loaded.
-     */
-    private void finishLoading() {
-        if (!loadingDone) {
-            ScreenFader.getInstance().initWave();
-            TaskManager.getInstance().loadTaskDefs();
-            Hero.getInstance().initSkillBook();
-            Hero.getInstance().setupUi();
-            loadingDone = true;
-            InventoryManager.getInstance().init();
-            ScreenLayout.getInstance().init();
-            InventoryManager.getInstance().loadImages();
-            GameCanvas.getInstance().initMenus();
-            GameEngine.getInstance().initOverlay();
-        }
     }
 
     private void complete() {
@@ -157,30 +203,6 @@
     }
 
     /**
-     * Runs at step 20. It loads the /r16 and /r22 sprite sets first, then canvas resources, game
-     * data, online-time reward data and fonts.
-     */
-    private void loadCommonResources() {
-        if (!dataLoaded) {
-            loadResources16();
-            GameCanvas.getInstance().initResources();
-            GameData.loadAll();
-            OnlineTimeReward.getInstance().load();
-            Theme.loadFonts();
-            dataLoaded = true;
-        }
-    }
-
-    private void loadStageResources() {
-        if (!stageLoaded) {
-            loadResources1();
-            Hero.initKeys();
-            loadLabels();
-            stageLoaded = true;
-        }
-    }
-
-    /**
      * Every id fetched here with getSpriteSetById was loaded earlier in this method: 5003004 and
      * 5010008 by the first list, and 1100010 by loadSprite just before its lookup.
      */
@@ -200,14 +222,20 @@
     }
 
     /**
-     * The /r16 and /r22 ids are loaded once with type 1 and again, as a subset, with type 2.
-     * 5004013, which Widget.board takes, is in both /r16 lists.
+     * Stage 1. The /r16 ids are loaded once with type 1 and again, as a subset, with type 2.
+     * 5004013, which Widget.board takes in stage 2, is in both lists.
      */
     private void loadResources16() {
         ResourceCache.loadSpritesOfType("/r16", new int[]{1600001, 1600002, 5005001, 5005002, 5004003, 5004004, 5004005, 5004006, 5004007, 5004009, 5004013, 5004015, 5004017, 5004018, 310013, 310015, 310004, 310005, 310003, 310008, 5004019, 5004020, 5004021, 5004022}, null, (byte) 1, true);
 
         ResourceCache.loadSpritesOfType("/r16", new int[]{1600001, 1600002, 5005001, 5005002, 5004003, 5004004, 5004013, 310003, 310015, 310004, 310005, 5004015, 5004017, 5004018, 5004020, 5004021}, null, (byte) 2, true);
-
+    }
+
+    /**
+     * Stage 2. Quest screen resources, then the /r22 ids once with type 1 and again, as a subset,
+     * with type 2, and finally Widget.board from the /r16 sets of stage 1.
+     */
+    private void loadResources22() {
         QuestScreen.loadResources();
 
         ResourceCache.loadSpritesOfType("/r22", new int[]{2200001, 2200002, 2200003}, null, (byte) 1, true);
